The home adapter tests are harder to extend than they should be. The section test keeps its expectations in three parallel arrays that must stay aligned by index with the section list, so adding or reordering a section means touching four places at once and a slip silently checks the wrong row. The sort and top-ten tests also repeat the same card and section setup with casts or copied arguments. Every section should sit next to its own expectations, and the repeated setup should live in one place. No existing check may be dropped or weakened.

The first test builds six sections into `sections`. It then declares three arrays, `rowAdapters`, `screens` and `ids`, and a loop reads entry i of each as the expectations for section i. The comment above the arrays says this outright: they line up by section index. That alignment is the weak point. The arrays sit about fifteen lines below the sections they describe. Nothing in the code ties `ids[5]` to the sixth `section(...)` call. If a section is inserted or moved without the same change in three other places, the test fails with a confusing mismatch, or checks the wrong combination.

What I want is for each section to carry its expectations on the same line. I will add a small private holder, `Expected`, in the test class. It keeps the `ItemHome` section, the card adapter class the row must use, the details activity a tap must start, and the id the intent must carry. The test then builds a `List<Expected>` with `Arrays.asList`. Each entry reads as one unit: the sixth entry, for example, builds section "10", "Destaques", of type Movie, with a Shows banner card "s2", and says HomeContentAdapter, ShowDetailsActivity, "s2". The `sections` list handed to `HomeAdapter` is filled from those entries in order, so the index used by `RowHost.row(rv, i)` matches `expected.get(i)` by construction.

I considered a helper that takes all the section and content arguments plus the two classes and reads the id back from the card. That would remove the id written twice, but it needs a getter on `ItemHomeContent` that this test never calls. It would also make a call with nine positional arguments, which is harder to read than what we have now. Keeping the id explicit in the entry, right next to the `content("s2", ...)` call that sets it, makes any mismatch easy to spot. It also keeps the check independent of the model's accessors.

The loop body keeps every assertion it has today. It checks the title from `tvHomeTitle` against `entry.section.getHomeTitle()`, the adapter class of `rvHomeContent` against `entry.rowAdapter`, and the started component class name against `entry.screen.getName()`. The "Id" extra is checked against `entry.id` and "pref_image" against `"img_" + entry.id`. The comments about taking the started activity to clear it, and about the image passing through unchanged, still hold and stay. The comment explaining that the Destaques section opens the show screen moves onto its entry, where it now belongs. The comment about the three aligned arrays no longer describes anything, so it goes. In its place, a short line says that each entry pairs a section with what its row must show.

Reading text from a view appears twice, in different forms. The title check uses a fully qualified `((android.widget.TextView) row.findViewById(...))` cast, even though `TextView` is already imported. The rank check uses the short form. A private `text(View row, int id)` helper gives both the same one-call shape. The import of `TextView` stays, because the helper uses it.

The sort test builds its sections from an `Object[][]` of id and order pairs. It casts each element back with `(String) entry[0]` and `(Integer) entry[1]` inside a loop. The casts exist only because Java has no tuple literal. A helper `ordered(String id, int displayOrder)` can call `section(id, "", "Movie")`, set the display order and return the section, so the list becomes `new ArrayList<>(Arrays.asList(ordered("a", 300), ordered("b", 0), ...))`. The inputs keep the same order: a 300, b 0, c 100, d 100, e 10. The call to `HomeAdapter.sortSectionsForDisplay` and the assertion on "becda" stay unchanged. Under both forms, the sort receives five sections with the same ids and display orders in the same order. The tie between c and d still tests stability, because c is still built before d.

The top-ten test writes `content(id, "Movies", "Movie", "poster")` five times: twice for the initial list and three times for the submitted one. Only the id differs. A `movie(String id)` helper that returns exactly that call makes the setup read as "titles 1 and 2, then 9, 1, 2", which is what the comment above it describes. I keep the arguments exactly as they are, including "Movies" as the video type and "Movie" as the home type. Normalising them would change the data the adapter sees, and that is not the goal here. The constructor flags `false, true` also stay as they are.

On behaviour, the first section shows what stays the same. Before the change, section index 0 expects `rowAdapters[0]` = HomeContentAdapter, `screens[0]` = MovieDetailsActivity and `ids[0]` = "m1", so the image extra must be "img_m1". After the change, `expected.get(0)` holds the same section, HomeContentAdapter, MovieDetailsActivity and "m1", and the image check still compares "img_m1". In the top-ten test, after the submit of 9, 1, 2 and the relayout, positions 0, 1 and 2 must still read "1", "2" and "3" through `text(row, R.id.tvRank)`. So titles 1 and 2 must still show their shifted ranks.

One edge case is that `Arrays.asList` returns a fixed-size list. The test only reads from it, and the adapter receives the separate `ArrayList<ItemHome>` it always got, so nothing mutates the fixed list. The `sections` list passed to `HomeAdapter` is still a mutable `ArrayList`, as the constructor expects. In the sort test I wrap the `Arrays.asList` in `new ArrayList<>(...)`, because `sortSectionsForDisplay` sorts in place and takes the list typed as before.

The helpers go after `content()` at the bottom of the class. They get the same brief Javadoc style as `section` and `content`: `text`, `movie`, `ordered`, and the `Expected` holder with final fields set in a plain constructor. `Expected` is private to the test, so no other file can depend on it. All four test method names stay the same, and so does the `@Before` reset of `Constant.isInterstitial`.

What the tests pin down stays the same: adapter choice per section, and a tap opening the details screen of the card's own video type with the id and image unchanged. They also still cover the More link being hidden for built-in sections and reporting index 1 otherwise, the stable sort by display order, and ranks following position after new data. The result should be that adding a seventh section case means writing one new entry, and a sort or top-ten case means one short helper call per item.

@@ -48,43 +48,49 @@
     @Test
     public void eachSectionBindsItsRowAndACardTapOpensTheDetailsOfItsType() {
         Activity activity = RowHost.activity();
-        ArrayList<ItemHome> sections = new ArrayList<>();
+        // Each entry pairs a section with what its row must show: the card adapter, and the screen
+        // and id that a tap on its first card starts.
         // A home id of -1 marks a built-in section. The first one, of type Recent with a banner
         // card, is expected to use HomeContentAdapter.
-        sections.add(section("-1", "Continue assistindo", "Recent", content("m1", "Movie", "Recent", "banner")));
-        sections.add(section("-1", "Em breve", "Movie", content("m2", "Movie", "Movie", "poster")));
-        sections.add(section("7", "Séries", "Shows", content("s1", "Shows", "Shows", "poster")));
-        sections.add(section("8", "Esportes", "Sports", content("sp1", "Sports", "Sports", "poster")));
-        sections.add(section("9", "Canais", "LiveTV", content("tv1", "LiveTV", "LiveTV", "poster")));
-        // This section's type is Movie, but its banner card holds a show. The expected adapter is
-        // HomeContentAdapter, and the tap must open the show screen: the screen follows the card's
-        // video type, not the section type.
-        sections.add(section("10", "Destaques", "Movie", content("s2", "Shows", "Shows", "banner")));
+        List<Expected> expected = Arrays.asList(
+                new Expected(section("-1", "Continue assistindo", "Recent", content("m1", "Movie", "Recent", "banner")),
+                        HomeContentAdapter.class, MovieDetailsActivity.class, "m1"),
+                new Expected(section("-1", "Em breve", "Movie", content("m2", "Movie", "Movie", "poster")),
+                        HomeMovieAdapter.class, MovieDetailsActivity.class, "m2"),
+                new Expected(section("7", "Séries", "Shows", content("s1", "Shows", "Shows", "poster")),
+                        HomeShowAdapter.class, ShowDetailsActivity.class, "s1"),
+                new Expected(section("8", "Esportes", "Sports", content("sp1", "Sports", "Sports", "poster")),
+                        HomeSportAdapter.class, SportDetailsActivity.class, "sp1"),
+                new Expected(section("9", "Canais", "LiveTV", content("tv1", "LiveTV", "LiveTV", "poster")),
+                        HomeTVAdapter.class, TVDetailsActivity.class, "tv1"),
+                // This section's type is Movie, but its banner card holds a show. The expected adapter
+                // is HomeContentAdapter, and the tap must open the show screen: the screen follows the
+                // card's video type, not the section type.
+                new Expected(section("10", "Destaques", "Movie", content("s2", "Shows", "Shows", "banner")),
+                        HomeContentAdapter.class, ShowDetailsActivity.class, "s2"));
+        ArrayList<ItemHome> sections = new ArrayList<>();
+        for (Expected entry : expected) {
+            sections.add(entry.section);
+        }
         RecyclerView rv = RowHost.show(activity, new HomeAdapter(activity, sections));
 
-        // The three arrays line up by section index. Entry i gives the expected card adapter, the
-        // screen started and the id for section i.
-        Class<?>[] rowAdapters = {HomeContentAdapter.class, HomeMovieAdapter.class, HomeShowAdapter.class,
-                HomeSportAdapter.class, HomeTVAdapter.class, HomeContentAdapter.class};
-        Class<?>[] screens = {MovieDetailsActivity.class, MovieDetailsActivity.class, ShowDetailsActivity.class,
-                SportDetailsActivity.class, TVDetailsActivity.class, ShowDetailsActivity.class};
-        String[] ids = {"m1", "m2", "s1", "sp1", "tv1", "s2"};
-        for (int i = 0; i < sections.size(); i++) {
+        for (int i = 0; i < expected.size(); i++) {
+            Expected entry = expected.get(i);
             View row = RowHost.row(rv, i);
-            assertEquals(sections.get(i).getHomeTitle(), ((android.widget.TextView) row.findViewById(R.id.tvHomeTitle)).getText().toString());
+            assertEquals(entry.section.getHomeTitle(), text(row, R.id.tvHomeTitle));
             RecyclerView cards = row.findViewById(R.id.rvHomeContent);
-            assertEquals(rowAdapters[i], cards.getAdapter().getClass());
+            assertEquals(entry.rowAdapter, cards.getAdapter().getClass());
 
             RowHost.row(cards, 0).performClick();
 
             // Each tap starts one activity, and taking it here clears it so the next section's
             // check sees only its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(ids[i], started.getStringExtra("Id"));
+            assertEquals(entry.screen.getName(), started.getComponent().getClassName());
+            assertEquals(entry.id, started.getStringExtra("Id"));
             // content() sets the image to "img_" plus the id, so this checks that the image URL is
             // passed through unchanged.
-            assertEquals("img_" + ids[i], started.getStringExtra("pref_image"));
+            assertEquals("img_" + entry.id, started.getStringExtra("pref_image"));
         }
     }
 
@@ -109,14 +115,10 @@
 
     @Test
     public void sortSectionsForDisplayOrdersByDisplayOrderAndKeepsTiesInPlace() {
-        ArrayList<ItemHome> sections = new ArrayList<>();
         // The display orders 300, 0, 100, 100 and 10 must sort to b(0), e(10), c(100), d(100),
         // a(300). c stays before d because their orders are equal and c came first.
-        for (Object[] entry : new Object[][]{{"a", 300}, {"b", 0}, {"c", 100}, {"d", 100}, {"e", 10}}) {
-            ItemHome home = section((String) entry[0], "", "Movie");
-            home.setDisplayOrder((Integer) entry[1]);
-            sections.add(home);
-        }
+        ArrayList<ItemHome> sections = new ArrayList<>(Arrays.asList(ordered("a", 300), ordered("b", 0),
+                ordered("c", 100), ordered("d", 100), ordered("e", 10)));
 
         HomeAdapter.sortSectionsForDisplay(sections);
 
@@ -132,19 +134,17 @@
         Activity activity = RowHost.activity();
         // The row starts with titles 1 and 2. Title 9 is then submitted above them, which shifts
         // both down one place.
-        HomeContentAdapter adapter = new HomeContentAdapter(activity, new ArrayList<>(Arrays.asList(
-                content("1", "Movies", "Movie", "poster"), content("2", "Movies", "Movie", "poster"))), false, true);
+        HomeContentAdapter adapter = new HomeContentAdapter(activity,
+                new ArrayList<>(Arrays.asList(movie("1"), movie("2"))), false, true);
         RecyclerView rv = RowHost.show(activity, adapter);
 
-        adapter.submitData(new ArrayList<>(Arrays.asList(content("9", "Movies", "Movie", "poster"),
-                content("1", "Movies", "Movie", "poster"), content("2", "Movies", "Movie", "poster"))));
+        adapter.submitData(new ArrayList<>(Arrays.asList(movie("9"), movie("1"), movie("2"))));
         RowHost.relayout(rv);
 
         // Ranks must follow the position (position + 1), so the moved titles now show 2 and 3
         // instead of keeping 1 and 2.
         for (int position = 0; position < 3; position++) {
-            assertEquals(String.valueOf(position + 1),
-                    ((TextView) RowHost.row(rv, position).findViewById(R.id.tvRank)).getText().toString());
+            assertEquals(String.valueOf(position + 1), text(RowHost.row(rv, position), R.id.tvRank));
         }
     }
 
@@ -175,4 +175,45 @@
         content.setCardStyle(cardStyle);
         return content;
     }
+
+    /**
+     * Builds a plain movie poster card for the top-ten row; only the id differs between cards.
+     */
+    private static ItemHomeContent movie(String id) {
+        return content(id, "Movies", "Movie", "poster");
+    }
+
+    /**
+     * Builds an untitled movie section with the given id and display order for the sort test.
+     */
+    private static ItemHome ordered(String id, int displayOrder) {
+        ItemHome home = section(id, "", "Movie");
+        home.setDisplayOrder(displayOrder);
+        return home;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One home section together with what its row must show: the card adapter, and the screen and
+     * id that a tap on its first card starts.
+     */
+    private static final class Expected {
+        final ItemHome section;
+        final Class<?> rowAdapter;
+        final Class<?> screen;
+        final String id;
+
+        Expected(ItemHome section, Class<?> rowAdapter, Class<?> screen, String id) {
+            this.section = section;
+            this.rowAdapter = rowAdapter;
+            this.screen = screen;
+            this.id = id;
+        }
+    }
 }
